Sugillite ore only replaces plain stone, so its veins never appear in the granite, diorite and andesite pockets scattered through the overworld. Where a vein runs into one of those pockets it is cut short, which leaves visible gaps and less ore than the vein size suggests. Sugillite should treat these naturally generated rocks as valid hosts, the same way it treats stone. Polished variants and all other blocks should still be left alone. Dimension, vein size, height range and count should stay exactly as they are.

The ore's placement is decided by the nested rule test. Its func_215181_a sets blockCriteria only when blockAt is the very same object as Blocks.field_150348_b.func_176223_P(). That is a reference comparison against one block's default state, and every other state returns false. The configured feature hands this test to OreFeatureConfig as its target. So each position in a vein's blob is either replaced because it is exactly that stone state, or skipped.

In the overworld, stone is interrupted by blobs of granite, diorite and andesite. When a sugillite vein overlaps one of them, the positions inside the blob fail the test and keep their rock. With a vein size of 4, losing even one or two positions matters: the player sees a broken vein or a lone ore block. The limit has no deliberate purpose. It comes from the test recognising a single state. The real idea of "where this ore belongs" is natural overworld rock.

I want the test to describe a small, fixed set of host blocks and match on the block, not on one state. Stone, granite, diorite and andesite go into the set. The polished variants stay out, because world generation never places them and they would otherwise let the ore turn up inside builds made of polished stone. Dirt, gravel, other ores and everything else stay outside the set too.

One alternative the code suggests is to chain more reference comparisons in the if, such as blockAt == granite default state || .... That works today, because each of these rocks has only one state. But it copies the same fragile pattern four times and hides the list of hosts inside a boolean expression. A named set, built once by a small static helper and checked with HOST_BLOCKS.contains(blockAt.func_177230_c()), keeps the list in one readable place. It also makes the test mean "is this block a host". The blockCriteria variable and the if stay, so the method keeps the shape the file already uses.

Another option is to make the host list data-driven through the codec, so that a config could supply blocks. I am rejecting that. The rule test is registered as a type under sugillite_ore_match, and its codec carries no data. Giving it fields would change what gets serialized for this rule test, which is more than the problem needs. A fixed set in code leaves every registration name and the codec exactly as they are.

The set has to exist before the test can run. I declare HOST_BLOCKS as a static final field and fill it through createHostBlocks(). I put it above INSTANCE so that reading order matches initialization order, even though the constructor never touches the set. The rule test class is probably first loaded during registerFeature, when OreFeatureConfig is built with SugilliteOreFeatureRuleTest.INSTANCE. By then the vanilla Blocks fields are long since populated, so Blocks.field_196650_c, field_196654_e and field_196656_g are safe to read there. The set is a plain HashSet that only this class touches and that is never modified after construction. World generation only reads it, so concurrent reads from generation threads are fine.

Here are two concrete examples. Stone's default state gives true under the current lines, because it is the exact object compared against. It still gives true under the new lines, because its block is in the set. Granite's default state gives false today, so a vein position in granite is skipped. Under the new lines it gives true, because granite is a host. Polished granite gives false both before and after, and so does dirt. Nothing that matches today stops matching.

The overworld check in the anonymous OreFeature is untouched. So is the placement chain: config size 4, TopSolidRangeConfig(0, 0, 27), func_242728_a, and a final count of 3. The number of veins attempted per chunk and their heights therefore do not change. What does change is how many blocks each vein actually places where it meets the new hosts. That makes the existing comment about matching the spinel feature misleading. It says the numbers match exactly and implies the two ores behave alike. With identical numbers, sugillite now keeps positions in granite, diorite and andesite that a stone-only test would drop. I extend that comment to say so, so nobody tunes one ore against the other expecting equal yields.

The comment inside func_215181_a currently describes a reference comparison against one block's default state. That becomes false, so it has to be replaced. The new comment says the test compares blocks, so any state of a host counts, and that polished variants and other rocks are not hosts. The header comment at the top of the file describes the registration flow but says nothing about what the ore replaces. I add a sentence naming the host rocks, so a reader of the summary learns the ore is no longer stone-only.

Three imports are needed. Block is needed for the set's element type, and HashSet and Set come from java.util. Blocks is already imported, and func_177230_c is the standard BlockState accessor for the block, in the same mapping style as the calls already in the file.

A test should construct the rule test through INSTANCE and check four groups. The default states of stone, granite, diorite and andesite must all give true. The three polished variants must give false. An unrelated block such as dirt must give false. The sugillite ore block itself must give false, so a vein never "replaces" existing ore. A generation-level check in a test world could also count the sugillite blocks placed in an area containing granite before and after the change, but the unit-level cases pin the behaviour precisely.

Edge cases are few. Blocks from other mods that imitate stone are not hosts unless added here, and that is intended. A mod that replaces vanilla stone with its own block would break generation both before and after this change. No registry name, codec or feature registration is touched, so existing worlds keep loading. Only newly generated chunks see the wider set of host rocks.

@@ -3,15 +3,19 @@
  * flow as the sibling ore features. On the mod bus, registerFeature registers a rule-test type, an
  * OreFeature that declines other dimensions, and a configured feature, and keeps each in a static
  * field. addFeatureToBiomes later attaches a supplier of the configured feature to every loading
- * biome's underground-ore list.
+ * biome's underground-ore list. Veins may replace stone and the natural granite, diorite and
+ * andesite pockets found inside it, so a vein is not cut short wherever those rocks appear.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
@@ -73,7 +77,9 @@
 			};
 			// The numbers match the spinel feature exactly: 4 in the config,
 			// TopSolidRangeConfig(0, 0, 27) and a final 3. Changing one ore therefore does not
-			// affect the other.
+			// affect the other. Equal numbers do not mean equal yield, though: this vein may also
+			// fill granite, diorite and andesite, so where it crosses those pockets it keeps
+			// blocks that a stone-only test would drop.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(SugilliteOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.SUGILLITE_ORE.get().func_176223_P(),
 					4)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 27)))
 					.func_242728_a().func_242731_b(3);
@@ -92,6 +98,23 @@
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SugilliteOreFeatureRuleTest extends RuleTest {
+		/**
+		 * The rocks a vein may replace. Stone is the main host; granite, diorite and andesite form
+		 * pockets inside it during overworld generation, and a stone-only test leaves gaps in any
+		 * vein that crosses them. Polished variants are left out because generation never places
+		 * them, so the ore stays out of builds made from them.
+		 */
+		private static final Set<Block> HOST_BLOCKS = createHostBlocks();
+
+		private static Set<Block> createHostBlocks() {
+			Set<Block> hosts = new HashSet<>();
+			hosts.add(Blocks.field_150348_b);
+			hosts.add(Blocks.field_196650_c);
+			hosts.add(Blocks.field_196654_e);
+			hosts.add(Blocks.field_196656_g);
+			return hosts;
+		}
+
 		static final SugilliteOreFeatureRuleTest INSTANCE = new SugilliteOreFeatureRuleTest();
 		/**
 		 * Decoding always yields INSTANCE, because there is no data to encode.
@@ -102,9 +125,9 @@
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// A reference comparison against one block's default state. Every other state returns
-			// false.
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
+			// Compares the block rather than one exact state, so any state of a host rock counts.
+			// Polished variants and every other block are not hosts and return false.
+			if (HOST_BLOCKS.contains(blockAt.func_177230_c()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
